The fractional column screen works out its bar fills by hand. For each of progress, solution and trioxide it multiplies the synced amount by the bar size and divides by the maximum. Nothing limits the result. An amount above its capacity or below zero draws past the bar or backwards. The menu should give fill sizes for a given bar length that always stay within the bar.

The menu exposes raw synced values: progress, solution amount and capacity, and gas amount and capacity. Max progress comes from a static constant on the block entity. The screen does the scaling itself. It computes the fill as barW times getProgress() divided by maxProgress when maxProgress is positive, and uses the same pattern for the solution and gas tanks with narrowH. The only guard is against division by zero. Each ContainerData index syncs on its own, so the client can briefly hold an amount from one tick and a capacity from another. A value can also simply be out of range. In either case the fill is larger than the bar or negative.

I want the menu to own this calculation, because the menu already knows which index pairs with which maximum. I plan one scaled getter per bar, each taking the bar length in pixels and returning a value clamped to between zero and that length. All three share one private static helper. I considered clamping in the existing raw getters instead, but getSolutionAmount and getGasAmount also feed the "amount/capacity" text in the screen and its tooltips. Those texts should keep showing the true numbers, so the raw getters stay as they are. I also considered leaving the screen to clamp each bar itself. That would mean three copies of the same guard, and the next machine screen would copy the pattern again.

The helper returns 0 when the maximum is zero or negative, when the value is zero or negative, or when the length is zero or negative. That covers the existing division-by-zero guard and also covers negative inputs. The multiplication is done in long so that a large tank capacity times a bar height cannot overflow an int. The quotient is then capped at length. Because the result is never above length, the cast back to int is safe. The progress getter passes getMaxProgress(), so it uses the same static constant the screen already reads, and client and server still agree on it.

Some examples. With progress 50, max progress 100 and a 24-pixel bar, both the current formula and the new getter give 12. With a solution amount of 5000 against a capacity of 4000 and a 50-pixel tank, the current formula gives 62 pixels, which is past the tank. The new getter returns 50. A progress value of -5 against 100 with a 24-pixel bar gives a negative width today, since integer division truncates -120/100 to -1. The new getter returns 0.

No existing method changes its result, so the screen keeps working as it is and can switch to the new getters afterwards. A test should pin down four cases: a zero maximum gives 0, an amount above the maximum gives exactly the length, a negative amount gives 0, and a mid-range value matches plain integer scaling, for example 50 of 100 on 24 giving 12.

@@ -55,6 +55,13 @@
         return FractionalColumnBlockEntity.getMaxProgress();
     }
 
+    /**
+     * Progress scaled to a bar of the given length in pixels, clamped to [0, length].
+     */
+    public int getScaledProgress(int length) {
+        return scale(getProgress(), getMaxProgress(), length);
+    }
+
     public int getSolutionAmount() {
         return data.get(DATA_SOLUTION_AMOUNT);
     }
@@ -78,6 +85,32 @@
         return data.get(DATA_GAS_CAPACITY);
     }
 
+    /**
+     * Solution tank fill scaled to the given length in pixels, clamped to [0, length].
+     */
+    public int getScaledSolution(int length) {
+        return scale(getSolutionAmount(), getSolutionCapacity(), length);
+    }
+
+    /**
+     * Trioxide buffer fill scaled to the given length in pixels, clamped to [0, length].
+     */
+    public int getScaledGas(int length) {
+        return scale(getGasAmount(), getGasCapacity(), length);
+    }
+
+    /**
+     * Synced indices update independently, so an amount may briefly exceed its capacity; the
+     * result never leaves the bar.
+     */
+    private static int scale(int value, int max, int length) {
+        if (max <= 0 || value <= 0 || length <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * length / max;
+        return (int) Math.min(scaled, length);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
